The 组织 page test only ever follows one organisation, 心血管协会, and checks that its article shows while the other organisation's does not. A page that showed the articles of just one followed organisation and dropped the rest would still pass. We want coverage for a user who follows both offered organisations, one after the other: when the home is opened again, the articles of both must be in the page's feed. The order of the articles need not be pinned. Everything the single-organisation case checks today must still be checked.

The present test logs in as 13800000173, has two organisations to work with, 心血管协会 with the article 协会年会纪要 and 内科杂志 with the article 杂志新刊导读, and follows only the first. It then opens the 组织 page again and waits until the list shows 心血管协会 and 协会年会纪要 but not 杂志新刊导读. That is a good check that an organisation which is not followed stays out.

What it cannot tell is whether the page handles more than one follow. Suppose the page asks for articles using only one of the followed organisations. With one follow that gives 协会年会纪要 and no 杂志新刊导读, exactly what the present condition accepts. The test is green although a user with two follows would be missing an article. The wording of the test's own name, the followed ones' articles, promises more than one follow exercises.

So I want a second case whose user follows both names. I cannot simply follow 内科杂志 as well in the existing test, because its last condition relies on 杂志新刊导读 being absent. Adding the follow there would mean giving up the only check that an unfollowed organisation's article is kept out. Two cases with different users keep both statements: one follow shows one article and excludes the other, two follows show both.

The preparation is the same for both, though: log in, supply the organisations, open the page, find a row, tap its tv_attent_item and wait for 已关注. Copying that into a second test would duplicate the longest part. I turn it into followOrganisations, which takes the phone number and the names to follow, and follow, which deals with one row. The lines that do the work stay where they are, and the tests above them say only who follows whom and what must then show. Another route is to put the second user's follows straight into the stand-in's data, but that would skip the step of following a second organisation on the same offered list, which is worth going through as a user does.

In the row search, the name 心血管协会 is written into the loop, so that becomes the name passed in. The array for the found row is created afresh in each call to follow, so the second call cannot pick up the first row by accident. The condition that 内科杂志 also shows in the offered list stays. On the first call, for 心血管协会, it means what it means today: both organisations are offered before anything is followed. On the second call it is merely implied by the row found, which does no harm.

Each follow waits until its own row reads 已关注 before the next one begins. I keep that wait inside follow, so the two taps are never in flight together and the home is opened again only after both labels have changed. I am assuming the offered list still contains 内科杂志 after 心血管协会 is followed. That is probably so, since the row just followed stays readable for the existing wait, but it is the first thing to look at if the new case fails at the second follow.

For the final check in the new case I read the feed's adapter through texts instead of asking whether the list shows both titles on screen. Two articles may not fit in the laid-out height together, and a row below the edge would then fail the test for a reason that has nothing to do with following. The list is still laid out on each pass, as the single-follow case does, because loading probably depends on it. The single-follow case keeps its on-screen check unchanged, including the organisation's name.

In values: if the reopened page's adapter holds only 协会年会纪要, today's test, which follows one organisation, is satisfied as long as the names show as expected. In the new case the same list makes containsAll false on every pass, and the assertion fails once the 15000 limit is used up. If the adapter holds 杂志新刊导读 and 协会年会纪要, in either order, containsAll is true and the case passes. I do not compare with an exact list, because nothing here says how articles from different organisations are ordered.

Both cases need the page and then the feed inside it, either of which may be absent on an early pass. The present lambda does that lookup inline; I move it to organisationFeed, which returns null until both exist, and each lambda answers false on null and tries again. The adapter can also be unset while the view is there, so the new condition tests it before calling texts.

The new user gets the number 13800000176, so the follows made for 13800000173 cannot mix with these. The comment at the head of the class speaks of an organisation being followed, so it has to mention the case of both. Other tests call find and post from this class; neither signature changes, and the helpers I add are private, so those callers compile and behave as before.

@@ -4,7 +4,7 @@
  * fragment tree. BackendStandIn entries are put before the home is built, so the home's requests
  * see them, and TestApp.smsLogin picks which user each step acts as. The tests cover the recommend
  * tab with its survey icon and publish sheet, the follow tab showing a followed author's posts,
- * the 组织 page before and after an organisation is followed, the 免费义诊 menu entry, and the ad
+ * the 组织 page before and after one or both organisations are followed, the 免费义诊 menu entry, and the ad
  * followed by the day's points. followTab and organisations open the nested tabs in order, and the
  * second builds on the first.
  */
@@ -144,7 +144,33 @@
 
     @Test
     public void organisationsPageOffersOrganisationsThenShowsTheFollowedOnesArticles() {
-        TestApp.smsLogin("13800000173");
+        // Only 心血管协会 is followed, so only its article should show.
+        HomeActivity again = followOrganisations("13800000173", "心血管协会");
+        assertTrue("the followed organisation's articles are not shown", TestApp.waitUntil(() -> {
+            DynamicFragment feed = organisationFeed(again);
+            if (feed == null) return false;
+            RecyclerView list = feed.getView().findViewById(R.id.rv_recycle);
+            TestApp.layOut(list);
+            // Only the followed organisation may show: 心血管协会 and 协会年会纪要 present, 杂志新刊导读 absent.
+            return TestApp.shows(list, "心血管协会") && TestApp.shows(list, "协会年会纪要") && !TestApp.shows(list, "杂志新刊导读");
+        }, 15000));
+    }
+
+    @Test
+    public void organisationsPageShowsTheArticlesOfBothFollowedOrganisations() {
+        HomeActivity again = followOrganisations("13800000176", "心血管协会", "内科杂志");
+        assertTrue("the articles of both followed organisations are not in the feed", TestApp.waitUntil(() -> {
+            DynamicFragment feed = organisationFeed(again);
+            if (feed == null) return false;
+            TestApp.layOut(feed.getView().findViewById(R.id.rv_recycle));
+            // Read from the adapter, since both rows need not fit on the screen; any order will do.
+            return feed.adapter != null && texts(feed).containsAll(List.of("协会年会纪要", "杂志新刊导读"));
+        }, 15000));
+    }
+
+    /** Logs this user in, follows the named organisations on the 组织 page, and opens the page again in a new home. */
+    private static HomeActivity followOrganisations(String phone, String... names) {
+        TestApp.smsLogin(phone);
         // the platform's organisations, each with an article passed in its audit (the organisation's own)
         for (String[] o : new String[][]{{"1701", "心血管协会", "协会年会纪要"}, {"1702", "内科杂志", "杂志新刊导读"}}) {
             // Each organisation puts three entries under the same id: the organisation with mark
@@ -157,32 +183,33 @@
         HomeActivity home = organisations(); // following none: the organisations to follow
         assertTrue(TestApp.waitUntil(() -> find(home.getSupportFragmentManager(), CircleListFragment5.class) != null, 15000));
         RecyclerView offered = find(home.getSupportFragmentManager(), CircleListFragment5.class).getView().findViewById(R.id.rv_recycle);
+        for (String name : names) follow(offered, name);
+        return organisations(); // the app opened again: the followed organisations and their articles
+    }
+
+    /** Follows the organisation of this name in the offered list, and waits until its row says so. */
+    private static void follow(RecyclerView offered, String name) {
         // A one-slot array lets the lambda hand the found row out.
         View[] row = new View[1];
         assertTrue("the organisations are not offered", TestApp.waitUntil(() -> {
             TestApp.layOut(offered);
-            // The last child showing 心血管协会 is kept, while 内科杂志 only needs to show somewhere in the
+            // The last child showing the name is kept, while 内科杂志 only needs to show somewhere in the
             // list.
-            for (int i = 0; i < offered.getChildCount(); i++) if (TestApp.shows(offered.getChildAt(i), "心血管协会")) row[0] = offered.getChildAt(i);
+            for (int i = 0; i < offered.getChildCount(); i++) if (TestApp.shows(offered.getChildAt(i), name)) row[0] = offered.getChildAt(i);
             return row[0] != null && TestApp.shows(offered, "内科杂志");
         }, 15000));
-        // Only 心血管协会 is followed, so only its article should show later.
         tap(row[0].findViewById(R.id.tv_attent_item));
         // Polled on the row itself until its label reads 已关注.
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(row[0], "已关注"), 15000));
-
-        HomeActivity again = organisations(); // the app opened again: the followed organisation and its articles
-        assertTrue("the followed organisation's articles are not shown", TestApp.waitUntil(() -> {
-            // Both the page and its feed, which sits in the page's child fragment manager, may not
-            // exist yet, so both are looked up on each pass.
-            HomeCircleFragment page = find(again.getSupportFragmentManager(), HomeCircleFragment.class);
-            DynamicFragment feed = page == null ? null : find(page.getChildFragmentManager(), DynamicFragment.class);
-            if (feed == null) return false;
-            RecyclerView list = feed.getView().findViewById(R.id.rv_recycle);
-            TestApp.layOut(list);
-            // Only the followed organisation may show: 心血管协会 and 协会年会纪要 present, 杂志新刊导读 absent.
-            return TestApp.shows(list, "心血管协会") && TestApp.shows(list, "协会年会纪要") && !TestApp.shows(list, "杂志新刊导读");
-        }, 15000));
+    }
+
+    /**
+     * The feed of the followed organisations' page, which sits in the page's child fragment
+     * manager. It returns null while the page or its feed does not exist yet, so callers poll.
+     */
+    private static DynamicFragment organisationFeed(HomeActivity home) {
+        HomeCircleFragment page = find(home.getSupportFragmentManager(), HomeCircleFragment.class);
+        return page == null ? null : find(page.getChildFragmentManager(), DynamicFragment.class);
     }
 
     @Test
